The WiFi signal strength is only read when the page comes to the foreground. Someone moving the device or router has to leave the page and return to get a new reading. Let the user tap the displayed signal strength to read it again.

The signal is requested in exactly one place here, onResume, which opens the progress dialog through Mydialog.Show and calls getWifiSignal with deviceSn. The only view wired to the click listener in initView is ll_config, and onClick reacts to nothing but that view, opening the Bluetooth search. A reading therefore ages for as long as the page stays open, and the only way to get a newer one is to trigger another resume. That is awkward on a screen people use while adjusting a device's position.

I make tv_signal_strength itself the control, because it is the value the user wants renewed and the activity already acts as its own click listener. Polling on a timer would also keep the number fresh, but it would send requests nobody asked for and need stopping when the page is left. The request moves into a private requestWifiSignal, so resuming and tapping share the same dialog, the same call and the same check on deviceSn and the view model.

With a serial such as "ABC123", resuming calls getWifiSignal("ABC123") once today, and a tap on the strength has no handler in this activity. Afterwards resuming still makes that one call, and each tap opens the dialog and makes another. With a null serial, neither resuming nor tapping opens a dialog or sends anything. The settings pages that open this screen with start(this, deviceSn) need no change.

The dialog probably blocks further taps while a request is running. The layout still has to be checked: if the text view wraps its content, an empty value may leave little area to tap, and if it sits inside ll_config, a tap on it would now refresh instead of opening the search. A test should pin down one request per resume, one more per tap, none without a serial, and that ll_config still opens the Bluetooth search without requesting the signal.

@@ -78,6 +78,8 @@
         tv_signal_strength = findViewById(R.id.tv_signal_strength);
         ll_config = findViewById(R.id.ll_config);
         ll_config.setOnClickListener(this);
+        // Tapping the displayed strength reads it again.
+        tv_signal_strength.setOnClickListener(this);
 
 
         setTitleText(getString(R.string.mShineWiFi配置_ios));
@@ -86,11 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped when the intent carried no serial, so no dialog opens and the text stays empty.
-        if (deviceSn != null && balconyWifiConfigViewModel != null) {
-            Mydialog.Show(this);
-            balconyWifiConfigViewModel.getWifiSignal(deviceSn);
-        }
+        requestWifiSignal();
     }
 
     @Override
@@ -98,6 +96,19 @@
         if (v == ll_config) {
             // Opens the Bluetooth search in its balcony mode, where configuration continues.
             SearchBleActivity.startForBalcony(this);
+        } else if (v == tv_signal_strength) {
+            requestWifiSignal();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the current signal strength.
+     */
+    private void requestWifiSignal() {
+        // Skipped when the intent carried no serial, so no dialog opens and the text stays empty.
+        if (deviceSn != null && balconyWifiConfigViewModel != null) {
+            Mydialog.Show(this);
+            balconyWifiConfigViewModel.getWifiSignal(deviceSn);
         }
     }
 }
